When touches stop working on a screen built on the shared touch container, nothing in the logs shows why. Several causes are silent today. The weakly held listener may have been collected, so every touch takes the fallback. Dispatch may be switched off. No registered view may have consumed a press or release. Cancel events are dropped. Registration calls may have been misused: a view added twice, an unknown view removed or toggled, or a replaced view that was never registered. We want these cases reported on the platform log, with the busy per-touch detail off unless asked for, and no change to how touches are routed.

The container view forwards its three touch entry points to a listener held through a WeakReference. When that reference has been cleared, dispatchTouchEvent returns false and the other two fall back. From the outside, the screen simply stops reacting, and the log stays empty. Because the listener is weak, the cause is easy to introduce and hard to spot. If a fragment keeps the dispatcher only in a local variable, it can be collected at any time. The container should say so once when it first notices the loss. It should not say so on every touch.

The dispatcher has the same blind spots at a finer grain. In dispatchTouchEvent, down and pointer-down, up and pointer-up walk the registered views from the end. They hit-test each one against its visible, padded rect and stop at the first view that consumes the event. When no view consumes it, the method still returns true, so the system thinks the touch was handled. Nothing records which view got a press, or that none did. The same holds for actions that are not down, up or move. The switch has no default branch, so an ACTION_CANCEL falls through and returns true without reaching any view. A view that is left mid-press by a cancel is a classic source of stuck highlights, and today that cannot be seen.

The registration methods accept misuse quietly as well. addTouchView appends even when the view is already listed, which creates two entries that share one flag. removeTouchView drops the flag together with only the first entry. Any duplicate stays in the list and is skipped from then on because its flag is gone. setTouchable ignores a view it does not know. replaceTouchView falls back to appending when oldView is absent. Each of these is deliberate and documented, and I keep the behaviour exactly as it is. Each also usually means that a caller did something it did not intend, so a warning is the right response.

I am adding android.util.Log and a TAG of "GlobalTouchController". That is 21 characters, under the 23 that Log.isLoggable rejects on older platform levels, which matters because I gate on isLoggable. The nested static TouchDispatcher can read the outer private static TAG directly, so both classes log under one tag. One filter then shows the whole picture.

I split the messages into two levels. Misuse and lost listeners go out as Log.w without a gate. They are rare, and each one points at a bug. Per-event detail, meaning who consumed a down or up, which actions were dropped, and what happened while dispatch was disabled, sits behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE. Building those strings on every touch would be wasteful on the UI thread. The dispatch-disabled case is the busiest because it fires for every event, including moves, so it uses VERBOSE. The comment there says the method returns without taking the lock, and that stays true: the log call runs before the synchronized block.

For the container, I add a boolean that records whether the loss has already been reported, plus a small private method that warns once and names the entry point that noticed it. setTouchController resets the boolean, so installing a new listener re-arms the warning. It also warns when it is handed null. I leave the dereference of touchListener in each entry point untouched. An unset reference still fails as it does today, because the task is to report the failure, not to change it. In practice only dispatchTouchEvent will report the loss, since the container overrides dispatch and never reaches its own intercept or onTouchEvent. I still call the helper from all three, so any path that does reach them is covered.

For down and up, I track the consuming view in a local called consumer. It is set just before the existing break, and one call after each loop logs either the consumer or the fact that no view took the event. The logged coordinates are the x and y taken from the action index before any offset. They are the values that were hit-tested, which is what someone debugging a missed tap wants to compare against the rects. The comment about the break leaving only the for loop stays true, because the log call sits after the loop and inside the same case block.

I considered folding the duplicated down and up loops into one helper while I am in there. I decided against it. It would change a lot of code for no diagnostic gain, and the two cases may diverge on purpose later. Placing the same two small hooks in both cases keeps the routing logic visibly untouched.

Moves keep their current handling and get no per-event log. They are the most frequent action, and their results are ignored by design, so logging them would drown everything else. The new default branch only logs. It breaks out of the switch and still reaches the same return true, so cancel, outside and anything else keep the exact result they have now.

To make the messages readable I add three private static helpers next to addTouchView. describe prints the view's simple class name, its identity hash and its id in hex when it has one. It prints "null" for a null entry, which addTouchView happily accepts today. I avoid resolving resource names because that needs a Resources lookup that can throw. actionName maps the masked actions the dispatcher cares about to their constant names and falls back to the number. I avoid MotionEvent.actionToString because I do not know the minimum platform level here. logDelivery does the gate and chooses between the two messages.

In the registration methods, addTouchView and addTouchViewAt warn when the view is already in the list before adding it. Both still return the same index. removeTouchView keeps its return value in a local and logs one of three things: the view was not registered, an entry still remains after the removal, or a plain debug line. setTouchable splits the null check so that an unknown view produces a warning, while a known view gets the same conditional put as before. replaceTouchView warns when oldView is missing and then appends as before. setDispatchEnabled logs at debug only when the value actually changes, and it still returns the previous setting.

Two examples. Take an up at (90, 40) over a single touchable view whose visible rect is padded to left 80. Today the view receives x 10 and the method returns true with no trace. With the change, the routing and result are the same, and with debug enabled the log reads "ACTION_UP at (90, 40) consumed by" followed by the view's description. If that view returns false, the log instead says the up reached no consuming view, and the method still returns true. Now take an ACTION_CANCEL with dispatch enabled. Today it returns true silently. With the change it still returns true, and a debug line says "ACTION_CANCEL reaches no view".

A test should pin down that routing is unchanged. The same views should receive the same offset events, and the same values should come back from dispatchTouchEvent, removeTouchView, addTouchView, addTouchViewAt and setDispatchEnabled, with logging on and with it off. It should check that the listener-loss warning fires once after the reference clears and again after a new setTouchController. It should also cover adding a view twice, removing it once, and confirming the remaining-entry warning appears while the second entry is still skipped during dispatch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,14 @@
 
 public class GlobalTouchController extends FrameLayout {
 
+    private static final String TAG = "GlobalTouchController";
+
+    /**
+     * Set once the loss of the listener has been logged, so the warning is not repeated on every
+     * touch; cleared whenever a new listener is installed.
+     */
+    private boolean listenerLossReported;
+
     /**
      * Held weakly, so this view does not keep the listener reachable; it is read on every touch,
      * so it must be set before the first one.
@@ -36,6 +45,10 @@
 
     public void setTouchController(TouchListener touchListener) {
         this.touchListener = new WeakReference<TouchListener>(touchListener);
+        listenerLossReported = false;
+        if (touchListener == null) {
+            Log.w(TAG, "setTouchController: null listener, touches will take the fallbacks");
+        }
     }
 
     @Override
@@ -44,6 +57,7 @@
         if (tl != null) {
             return tl.dispatchTouchEvent(ev);
         }
+        reportListenerLost("dispatchTouchEvent");
         return false;
     }
 
@@ -53,6 +67,7 @@
         if (tl != null) {
             return tl.onInterceptTouchEvent(ev);
         }
+        reportListenerLost("onInterceptTouchEvent");
         return false;
     }
 
@@ -62,7 +77,19 @@
         if (tl != null) {
             return tl.onTouchEvent(ev);
         }
+        reportListenerLost("onTouchEvent");
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Warns once per installed listener that it is no longer reachable, since every touch then
+     * silently takes the fallback of the entry point named by method.
+     */
+    private void reportListenerLost(String method) {
+        if (!listenerLossReported) {
+            listenerLossReported = true;
+            Log.w(TAG, method + ": touch listener is no longer reachable, touches now take the fallback");
+        }
     }
 
     public static interface TouchListener {
@@ -139,9 +166,68 @@
          */
         public int addTouchView(View view, boolean touchable) {
             synchronized (lock) {
+                if (touchViews.contains(view)) {
+                    Log.w(TAG, "addTouchView: " + describe(view)
+                            + " is already registered; its entries now share one flag");
+                }
                 touchViews.add(view);
                 touchableMap.put(view, touchable);
-                return touchViews.size() - 1;
+                int index = touchViews.size() - 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addTouchView: " + describe(view) + " touchable=" + touchable + " at " + index);
+                }
+                return index;
+            }
+        }
+
+        /**
+         * Short description for log lines: class name, identity hash and, when set, the id.
+         */
+        private static String describe(View view) {
+            if (view == null) {
+                return "null";
+            }
+            String text = view.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(view));
+            if (view.getId() != View.NO_ID) {
+                text += " id=0x" + Integer.toHexString(view.getId());
+            }
+            return text;
+        }
+
+        private static String actionName(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    return "ACTION_DOWN";
+                case MotionEvent.ACTION_UP:
+                    return "ACTION_UP";
+                case MotionEvent.ACTION_MOVE:
+                    return "ACTION_MOVE";
+                case MotionEvent.ACTION_CANCEL:
+                    return "ACTION_CANCEL";
+                case MotionEvent.ACTION_OUTSIDE:
+                    return "ACTION_OUTSIDE";
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return "ACTION_POINTER_DOWN";
+                case MotionEvent.ACTION_POINTER_UP:
+                    return "ACTION_POINTER_UP";
+                default:
+                    return "action " + action;
+            }
+        }
+
+        /**
+         * Reports which view consumed a down or up at the hit-tested point, or that none did.
+         */
+        private static void logDelivery(int action, int x, int y, View consumer) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (consumer != null) {
+                Log.d(TAG, actionName(action) + " at (" + x + ", " + y + ") consumed by " + describe(consumer));
+            }
+            else {
+                Log.d(TAG, actionName(action) + " at (" + x + ", " + y + ") reached no consuming view");
             }
         }
 
@@ -150,6 +236,9 @@
             // While enabled, every action returns true whether or not a view took it; actions
             // other than down, up and move, such as cancel, reach no view.
             if (!dispatchEnabled.get()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "dispatch disabled, dropping " + actionName(ev.getActionMasked()));
+                }
                 return false;
             }
 
@@ -166,6 +255,7 @@
                         final int index = ev.getActionIndex();
                         final int x = (int)ev.getX(index);
                         final int y = (int)ev.getY(index);
+                        View consumer = null;
                         for (int i = touchViews.size() - 1; i >= 0; --i) {
                             View touchView = touchViews.get(i);
                             if (touchView != null) {
@@ -185,6 +275,7 @@
                                             ev.offsetLocation(-dx, -dy);
 
                                             if (consumed) {
+                                                consumer = touchView;
                                                 // This break leaves only the for loop, so no further
                                                 // view gets the consumed event.
                                                 break;
@@ -194,6 +285,7 @@
                                 }
                             }
                         }
+                        logDelivery(action, x, y, consumer);
                     }
                     break;
 
@@ -202,6 +294,7 @@
                         final int index = ev.getActionIndex();
                         final int x = (int)ev.getX(index);
                         final int y = (int)ev.getY(index);
+                        View consumer = null;
                         for (int i = touchViews.size() - 1; i >= 0; --i) {
                             View touchView = touchViews.get(i);
                             if (touchView != null) {
@@ -216,6 +309,7 @@
                                             ev.offsetLocation(-dx, -dy);
 
                                             if (consumed) {
+                                                consumer = touchView;
                                                 break;
                                             }
                                         }
@@ -223,6 +317,7 @@
                                 }
                             }
                         }
+                        logDelivery(action, x, y, consumer);
                     }
                     break;
 
@@ -247,6 +342,12 @@
                         }
                     }
                     break;
+
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, actionName(action) + " reaches no view");
+                        }
+                        break;
                 }
                 return true;
             }
@@ -258,8 +359,15 @@
          */
         public int addTouchViewAt(View view, boolean touchable, int pos) {
             synchronized (lock) {
+                if (touchViews.contains(view)) {
+                    Log.w(TAG, "addTouchViewAt: " + describe(view)
+                            + " is already registered; its entries now share one flag");
+                }
                 touchViews.add(pos, view);
                 touchableMap.put(view, touchable);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addTouchViewAt: " + describe(view) + " touchable=" + touchable + " at " + pos);
+                }
                 return pos;
             }
         }
@@ -273,6 +381,8 @@
             synchronized (lock) {
                 int oldIndex = touchViews.indexOf(oldView);
                 if (oldIndex == -1) {
+                    Log.w(TAG, "replaceTouchView: " + describe(oldView)
+                            + " is not registered, appending " + describe(newView));
                     return addTouchView(newView, touchable);
                 }
                 else {
@@ -285,7 +395,11 @@
          * Returns the previous setting.
          */
         public boolean setDispatchEnabled(boolean dispatchEnabled) {
-            return this.dispatchEnabled.getAndSet(dispatchEnabled);
+            boolean previous = this.dispatchEnabled.getAndSet(dispatchEnabled);
+            if (previous != dispatchEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatch " + (dispatchEnabled ? "enabled" : "disabled"));
+            }
+            return previous;
         }
 
         /**
@@ -295,7 +409,18 @@
         public boolean removeTouchView(View view) {
             synchronized (lock) {
                 touchableMap.remove(view);
-                return touchViews.remove(view);
+                boolean removed = touchViews.remove(view);
+                if (!removed) {
+                    Log.w(TAG, "removeTouchView: " + describe(view) + " was not registered");
+                }
+                else if (touchViews.contains(view)) {
+                    Log.w(TAG, "removeTouchView: " + describe(view)
+                            + " still has an entry, which is skipped from now on");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeTouchView: " + describe(view));
+                }
+                return removed;
             }
         }
 
@@ -306,8 +431,14 @@
         public void setTouchable(View view, boolean touchable) {
             synchronized (lock) {
                 Boolean b = touchableMap.get(view);
-                if (b != null && touchable != b) {
+                if (b == null) {
+                    Log.w(TAG, "setTouchable: " + describe(view) + " is not registered, ignoring");
+                }
+                else if (touchable != b) {
                     touchableMap.put(view, touchable);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setTouchable: " + describe(view) + " touchable=" + touchable);
+                    }
                 }
             }
         }
